A gateway voucher only reports its card status as a display name. Code that needs to know whether a card is active, suspended or cancelled has to compare text meant for the cashier. Callers should be able to get the status itself, and ask whether it permits redemption. Only an active card permits it, and a voucher with no status does not. The displayed status must stay the same.

The voucher already knows its state precisely: the cardStatus field holds one of six Status constants. The only way to read it is getCardStatus, which returns cardStatus.getName(), a String. The constants are built with keys such as "voucher_status_suspended", so the name is probably looked up as translated text. Comparing against it would then tie a decision to the language of the till. The constants also say nothing about what they mean for redemption, so each caller has to work that out alone.

This matters because balance and status are separate facts. I know the redeem adapter checks that getAvailableAmount() is above 0.0d, and a suspended card can still carry money. I am leaving that adapter alone. Whether it should consult the status as well, and what it tells the cashier, is a separate decision. This class just has to make the question answerable.

I put the answer on the enum, as a second constructor argument next to the key. A comparison with ACTIVE inside the voucher would be shorter, but with the flag anyone who adds a constant has to state whether it permits redemption. ACTIVE gets true, and UNKNOWN, NOT_ISSUED, EXPIRED, SUSPENDED and CANCELLED get false. UNKNOWN is the debatable one. I choose false because an unrecognised status is no confirmation that the card is good. On the voucher I add getCardStatusValue for callers that need to tell the states apart, and isCardRedeemable for those that only need yes or no. Changing the return type of getCardStatus instead would break anyone who shows its text.

Take a voucher whose cardStatus is SUSPENDED. Today the caller gets only the name belonging to "voucher_status_suspended". With the change that name is still returned, getCardStatusValue gives Status.SUSPENDED and isCardRedeemable gives false. For ACTIVE the last two give Status.ACTIVE and true. If no status has been set, cardStatus is null and getCardStatus fails on the dereference. I keep that as it is, but the new methods must not fail the same way: getCardStatusValue returns null and isCardRedeemable returns false. The comments say so, because a voucher that has not been through a balance request is probably in that state.

The check covers the status alone. It does not look at the balance or the expiry date, since the gateway has its own EXPIRED state and a second opinion from the till's clock could contradict it. The constant names, their order and their keys stay the same, so existing references to the enum still compile. A test should pin the flag for all six constants, the null case, and that getCardStatus still returns the same name as getCardStatusValue().getName() for a voucher with a status.

@@ -37,11 +37,25 @@
 	private String quantityOrdered;
 
 	public enum Status {
-		UNKNOWN("voucher_status_unknown"), NOT_ISSUED("voucher_status_not_issued"), ACTIVE("voucher_status_active"), EXPIRED("voucher_status_expired"), SUSPENDED("voucher_status_suspended"), CANCELLED("voucher_status_cancelled");
+		UNKNOWN("voucher_status_unknown", false),
+		NOT_ISSUED("voucher_status_not_issued", false),
+		ACTIVE("voucher_status_active", true),
+		EXPIRED("voucher_status_expired", false),
+		SUSPENDED("voucher_status_suspended", false),
+		CANCELLED("voucher_status_cancelled", false);
 		private String key;
-
-		Status(String key) {
+		private boolean redeemable;
+
+		Status(String key, boolean redeemable) {
 			this.key = key;
+			this.redeemable = redeemable;
+		}
+
+		/**
+		 * @return true if a card with this status may be redeemed
+		 */
+		public boolean isRedeemable() {
+			return redeemable;
 		}
 
 		public String getName() {
@@ -257,6 +271,22 @@
 		return cardStatus.getName();
 	}
 
+	/**
+	 * @return the card status itself, or null if no status has been set
+	 */
+	public Status getCardStatusValue() {
+		return cardStatus;
+	}
+
+	/**
+	 * Tells whether the card status permits redemption. The available amount and the expiry date are not considered.
+	 * 
+	 * @return true if the card status permits redemption, false if it does not or if no status has been set
+	 */
+	public boolean isCardRedeemable() {
+		return cardStatus != null && cardStatus.isRedeemable();
+	}
+
 	// ================================================
 	// Get the gateway implementation for this voucher
 	// ================================================
